While the terms and conditions are being fetched, a screen has no way to know that a load is running: nothing is published until a result arrives. Let observers see when a load is in progress, including repeated refreshes, so they can show and hide a progress indicator reliably.

Today refresh launches loadTitledPage on the IO dispatcher and says nothing about having started. mutablePage is created without a value, so on a fresh view model a slow fetch looks exactly like no fetch at all. The comment above the derived page value already admits that it cannot tell a failed load from one not yet done, and a load under way is just as hard to recognise. On a repeated refresh, page still holds the earlier result while the new fetch runs, so that gives no hint either.

I want a separate LiveData<Boolean>, termsLoading, beside page. Posting some in-between resource through page would be the other route, but existing observers of page would then receive a state they do not get from refresh now, and the value mapped from it would turn null during every reload. A separate signal leaves both alone. It starts as false, and since refreshCallback calls refresh itself, a retry through that callback is covered as well.

A plain true at the start and false at the end breaks when two refreshes overlap, because the first to finish would hide the indicator while the second still runs. I therefore count active loads. With two overlapping refreshes the count goes 1, 2, 1, 0 and the posted values are true, true, true, false; with a single one it goes 1, 0 and posts true, then false. The count change and the postValue have to happen under the same lock, otherwise two coroutines finishing together on IO threads could post in the wrong order and leave the indicator stuck on true. The decrement belongs in a finally, so a failure or cancellation also ends the loading state.

postValue may merge values that arrive before the main thread handles them, so a very fast load can show only false, which is harmless for an indicator. A test should hold the fetcher open and check true, then release it and check false, for both a successful and a throwing fetch. It should also run two overlapping refreshes and check that the value stays true until the second one ends.

@@ -73,6 +73,12 @@
 
     private val mutablePage = MutableLiveData<Resource<Page>>()
     val page: LiveData<Resource<Page>> = mutablePage
+
+    private var activeLoads = 0
+    private val mutableTermsLoading = MutableLiveData<Boolean>(false)
+    // True while at least one refresh is still running, false before the first and after the last
+    val termsLoading: LiveData<Boolean> = mutableTermsLoading
+
     /**
      * Error and every other non-success resource map to null, so this value cannot tell a failed
      * load from one not yet done. Observers that need the error must read page.
@@ -86,11 +92,23 @@
         // same fetch.
         refreshCallback = { refresh() }
         viewModelScope.launch(dispatcherProvider.io) {
-            loadTitledPage(
-                this@TermsAndConditionsViewModel,
-                TopicFetcher { termsAndConditionsApi.getTermsAndConditions() }
-            )
+            updateActiveLoads(1)
+            try {
+                loadTitledPage(
+                    this@TermsAndConditionsViewModel,
+                    TopicFetcher { termsAndConditionsApi.getTermsAndConditions() }
+                )
+            } finally {
+                updateActiveLoads(-1)
+            }
         }
+    }
+
+    // Counts and posts under one lock, so overlapping refreshes cannot post their states out of order
+    @Synchronized
+    private fun updateActiveLoads(change: Int) {
+        activeLoads += change
+        mutableTermsLoading.postValue(activeLoads > 0)
     }
 
     companion object {
